When a letter is sent, or a new one is pushed in, while the screen still shows cached letters and the first server page has not arrived, the whole cached conversation vanishes and only that one letter is left. The server page that follows is then merged onto it instead of replacing it. A single new letter should be added below the existing rows, and the first server page should still replace the cached view.

In onLettersLoaded the branch is picked by `(adapterCount > 0) && (!fromCache)`, and only inside that branch does `operation` matter. So whenever fromCache is true, every non-empty list goes to the else branch. That branch calls `adapter.setItems2(placeList)`, restores the header and clears fromCache. This is correct for the first page from LetterLoadTask, which calls with operation 0. It is wrong for operation 1. onLetterSent passes operation 1 with the one sent letter, and NewLetterReceiver passes operation 1 with a pushed letter. In both cases a single letter wipes the cached rows and also clears the flag.

Here is an example with today's lines. Say there are 20 cached rows and fromCache is true, and a pushed letter arrives first. The list shrinks to 1 row and fromCache becomes false. The first server page of 30 then takes the prepend path, because the adapter is non-empty and fromCache is false. That gives 31 rows, and the letter probably appears twice if the page already contains it. With the new lines the pushed letter is appended, giving 21 rows, and fromCache stays true. The server page of 30 then replaces everything with setItems2, leaving 30 rows.

So I make operation the first decision. Operation 1 appends whenever the adapter has rows, whether they are cached or not, and it leaves fromCache alone. Operation 0 keeps its current rule: prepend when real server rows are present, otherwise replace and clear fromCache. I considered clearing fromCache on an append so that later pages merge. But that would keep stale cached rows alongside server data. Keeping the flag set lets the first real page clean up both the cache and the interim letter.

There are a few edge cases. If the adapter is empty and operation is 1, the letter still goes through setItems2 and the header is restored, as before. The difference is that fromCache is no longer cleared there. This matters when the cache parsed to an empty list while fromCache was set to true: the later server page now replaces the rows instead of being prepended onto the sent letter. Null or empty lists still only restore the header, so a failed send still just releases the lock in onLetterSent. The appAdded logic below is not affected.

One trade-off remains. If the first page was produced by the server before the user's letter was stored, replacing the rows hides that letter until the next refresh. The load starts in onCreate, so it probably finishes long before anyone can type and send, and this seems rarer and milder than losing the whole cached conversation. The fromCache field comment and the method's example comment need to say that only a loaded page replaces cached rows. A test should cover these cases: with cached rows and fromCache true, operation 1 grows the row count by one and keeps the flag; a following operation 0 page replaces all rows and clears the flag; and with fromCache false the prepend and append paths behave as before.

@@ -53,8 +53,9 @@
   private boolean appAdded;
   private String avatarUrl;
   /**
-   * True while the adapter holds letters parsed from the local cache, so the next non-empty result
-   * replaces them instead of being merged; cleared once that happens.
+   * True while the adapter holds letters parsed from the local cache, so the next non-empty page
+   * loaded with operation 0 replaces them instead of being merged; cleared once that happens.
+   * Sent or pushed letters (operation 1) are appended meanwhile and leave it set.
    */
   private boolean fromCache;
   LetterLoadTask loadTask;
@@ -91,8 +92,8 @@
   /**
    * Example: 20 cached rows with fromCache true and a first server page of 30 go through
    * setItems2, replacing all 20; a later page of 30 with operation 0 is prepended and the header
-   * restored with 30; a sent letter with operation 1 is appended. Into an empty adapter any page
-   * replaces the rows.
+   * restored with 30; a sent letter with operation 1 is appended, also onto cached rows, which a
+   * first server page still replaces. Into an empty adapter any page replaces the rows.
    */
   public final void onLettersLoaded(PlaceList placeList, int operation, Exception error)
   {
@@ -104,14 +105,19 @@
     if ((placeList != null) && (placeList.size() > 0)) {
       int adapterCount = adapter.getCount();
       itemCount = placeList.size();
-      if ((adapterCount > 0) && (!fromCache)) {
-        if (operation == 1) {
+      if (operation == 1) {
+        // A sent or pushed letter never replaces rows, not even cached ones; fromCache is kept so
+        // the first server page still replaces the cached rows together with this letter.
+        if (adapterCount > 0) {
           adapter.items.addAll(placeList);
           adapter.notifyDataSetChanged();
         } else {
-          adapter.prependLetters(placeList);
+          adapter.setItems2(placeList);
           chattingList.restoreHeader(itemCount);
         }
+      } else if ((adapterCount > 0) && (!fromCache)) {
+        adapter.prependLetters(placeList);
+        chattingList.restoreHeader(itemCount);
       } else {
         adapter.setItems2(placeList);
         chattingList.restoreHeader(itemCount);
